The search results in the art category picker can show matches for a query that is no longer in the field. Every keystroke sends a request, and whichever response arrives last wins, even an older one. Responses that land after a result is picked or the text is cleared also refill the list. The results should always match the current search text, and be empty when the field is blank.

Right now `afterTextChanged` calls `querylistByName` with the trimmed text on every non-blank edit. Each call starts its own request. In `onNext`, every response clears `searchList`, refills it from the returned groups and hands it to `artistSearchAdapter`. Nothing checks whether the response still belongs to what is typed. Typing "油" and then "油画" starts two requests. If the "油" reply comes back second, the list shows the broader "油" matches under a field that reads "油画".

The same gap shows up after a result tap. That handler clears the adapter's data and calls `etSearch.setText("")`. The blank text sends no new query, but a request already in flight still lands in `onNext` and quietly refills the hidden list. The next time the field gets focus, it opens on stale rows under an empty query. The blank branch of `afterTextChanged` also does nothing, as its comment says. So deleting the text by hand leaves the old results showing.

I considered keeping a sequence number per request and ignoring replies older than the newest. But the field itself already says which query is current. If `onNext` compares its own `name` with `etSearch.getText().toString().trim()` and returns early when they differ, that one check covers all three cases: replies out of order, replies after a result tap, and replies after the text was cleared. `name` is never reassigned, so the anonymous observer can read it as effectively final. That is fine on the Java 8 level the AutoDispose `.as(...)` call already needs. Cancelling out of AutoDispose or disposing earlier requests would need to track subscriptions, which this class never does, and it would still not cover the cleared-text case.

The second part is in `afterTextChanged`. When the trimmed text is blank, I want it to clear `searchList` and push it back to the adapter, so the list empties right away instead of waiting for a reply that will never come. Its comment has to change, because "clearing the text leaves the earlier results in place" would no longer be true. The result-tap path still clears the data itself and then calls `setText("")`. The new blank branch just clears an already empty list again, which does no harm. Pressing the editor action with the same text sends a duplicate request. Its reply matches the field and is shown as before. After cancel, the text stays, so replies for that text are still accepted and shown when search mode is entered again.

A test should type two queries, deliver the first reply after the second, and check that only the second reply's codes are in `artistSearchAdapter`. A second test should deliver a reply after the field is set to "" and check that the list stays empty. For a normal single query, "油画" typed and its reply returned, the outcome is the same as today: every group's codes, merged in server order.

@@ -230,9 +230,16 @@
                 .subscribe(new NetObserver<List<AllTypeBean>>(this) {
                     @Override
                     public void onNext(List<AllTypeBean> data) {
+                        // Every keystroke can start another query and replies may come back out
+                        // of order, so a reply is dropped unless its name still matches the
+                        // field. This also drops replies that land after a result tap or after
+                        // the text was cleared, which would otherwise refill the hidden list.
+                        if (!name.equals(etSearch.getText().toString().trim())) {
+                            return;
+                        }
                         // Each group's codes are added in server order, so groups with 2 and 3
-                        // matching codes give 5 rows. Clearing first matters because every
-                        // keystroke can start another query.
+                        // matching codes give 5 rows. Clearing first drops the previous query's
+                        // rows.
                         searchList.clear();
                         for (int i = 0; i < data.size(); i++) {
                             searchList.addAll(data.get(i).getClasscodes());
@@ -348,10 +355,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on each non-blank edit; clearing the text leaves the earlier results in
-                // place.
+                // Searches on each non-blank edit; clearing the text also clears the earlier
+                // results, so the list never shows matches for a query that is no longer typed.
                 if (CheckUtil.isNotEmpty(etSearch.getText().toString().trim())) {
                     querylistByName(etSearch.getText().toString().trim());
+                } else {
+                    searchList.clear();
+                    artistSearchAdapter.setNewData(searchList);
                 }
             }
         });
